The checkClockMonotonic methods can print a branch that contradicts what they just observed. The clock is consulted anew for each condition, so the "equal" result can appear after the time has already been seen to move on, and the final result also covers a clock that slipped back below the baseline. Each call should judge a single later moment against its baseline: earlier, equal or strictly later, with the matching result printed. This should hold for all eleven methods, keeping their names and what each branch prints, and comments should describe the corrected behaviour. Otherwise the output cannot be trusted as a clock check.

The checkClockMonotonic methods all have the same shape. They store System.currentTimeMillis() in start, test whether a new call returns something less than start, then test whether yet another call returns something equal to start, and otherwise fall into the last branch. The three branches are clearly meant as the three outcomes of one comparison: the later time is before, equal to, or after the baseline.

The weakness is that no single later time exists. The less-than test and the equality test each read the clock for themselves, so the value that fails the first condition is thrown away and a different value is given to the second. An if/else-if chain is only a proper three-way split when every condition looks at the same operands, and here the left operand can change between the two tests.

Take start as 2000, with a second reading of 2001 and a third of 2000, which happens if the wall clock is adjusted back by a millisecond at the wrong moment. Under the present lines 2001 < 2000 is false, then 2000 == 2000 is true, so the middle branch prints as though no time had passed. With one reading, 2001 is used for both tests, neither holds, and the last branch prints, which is what that reading says.

The more awkward case is start 2000, second reading 2000, third reading 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so control reaches the last branch, the one a forward step also reaches. A step backwards is therefore printed as if it were a step forwards. The comment in the first method even admits this, saying the final branch also covers a third read that is before start. With a single reading of 2000 the middle branch prints, and the reading of 1999 is never taken.

That last case deserves an honest remark: the new code does not detect the step back to 1999 either, because it happens after the sample. I accept that. A check made of two samples can only speak about the interval between them, and a correct statement about those two is better than a wrong one built out of three. If the single later reading is itself 1999, the first branch prints, as it should.

The fix I settle on is a local named now, read immediately after start, with both conditions comparing now to start. The less-than and equality tests keep their order and their operators, so the else branch becomes exactly the case where now is greater than start. No explicit greater-than test is needed, since for two long values nothing else remains.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. The first branch exists to notice the wall clock moving backwards, and the comment beside it explains that a manual or synchronized time change is what makes it true. A source designed not to go backwards would make that branch pointless and change what the methods examine, so the clock source stays as it is.

I also considered pulling the comparison into one private helper that takes the three texts. Each branch currently calls StringDecoder.decode only when it is chosen, and passing the results as arguments would decode all three on every call. A helper returning just the sign of the comparison would avoid that, but every method would still need its own three-way chain around it. One extra local per method is smaller and leaves each method readable alone.

Another possibility is to keep the repeated readings and add a further branch for a late backward step. That would introduce a fourth outcome where callers know three, and it would need some text to print. It would also still mix readings, so the middle result could follow a reading that was already later. Removing the extra reading deals with the cause and leaves the set of outcomes alone.

There is a small visible effect besides the contradictory cases. With start 2000 and successive readings of 2000 and 2001, the present lines print the last branch, because the millisecond ticks over between the two conditions. The new lines stop at 2000 and print the middle one. So the equal result may appear slightly more often on a normal forward-moving clock. That is the intended meaning of the single comparison, and these outcomes already depend on timing from call to call.

For callers the rest holds. The method names, the void return and the absence of parameters are the same, and every branch keeps its own println with the decode call it already has. A call now reads the clock exactly twice, where before it read it twice when the first test succeeded and three times otherwise. I expect no caller to depend on that count, since nothing about it is returned.

All eleven methods need the same treatment, numbered 1 through 11. Correcting only the first would leave ten copies with the old fault and make otherwise identical methods disagree about what their branches mean. I keep the name now in every one so that they remain easy to compare with each other.

Several comments become false and have to move with the code. The class comment speaks of repeated readings, the comment on the first method works through a third read, and two inline comments there explain the middle and last branches in terms of it. The comment on checkClockMonotonic10 describes the very inconsistency being fixed. I rewrite these around the baseline and the one later reading, keeping the 2000 example and adding 1999 so that all three results are covered.

Testing has a natural limit, because the methods read the static system clock directly and offer no way to supply values. A test that captures System.out can pin that each of the eleven calls completes and reaches a single println. The exact branch should not be asserted against a live clock. The values worth checking by reading the condition chain are a baseline of 2000 with later readings of 1999, 2000 and 2001, which must select the first, middle and last branch in that order. I would not add a clock parameter just to automate that, as it would widen the class for the sake of two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of stateless helpers as ProbeSetOne: static printLine methods that write
  * the result of StringDecoder.decode to System.out, and instance methods that return a new Date,
- * that compare repeated System.currentTimeMillis readings and print one of three results, that
+ * that compare two System.currentTimeMillis readings and print one of three results, that
  * throw a checked Exception wrapped in a RuntimeException, or that count through a ten-step loop.
  * Nothing is stored in fields, so each call stands alone and the methods may be called in any
  * order.
@@ -84,24 +84,25 @@
     }
 
     /**
-     * Compares a baseline from currentTimeMillis with later readings, each condition calling the
-     * clock again; with start 2000, a second read of 2000 fails the less-than test and a third
-     * read of 2000 selects the middle branch, while 2001 would select the last.
+     * Compares a baseline from currentTimeMillis with one later reading, which both conditions
+     * share so that the three branches describe the same moment; with start 2000, a later reading
+     * of 1999 selects the first branch, 2000 the middle one and 2001 the last.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock, such as a manual or synchronized time change,
         // makes this true, because currentTimeMillis is wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read matches start exactly, which on a forward-moving
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Reached only when the later reading matches start exactly, which on a forward-moving
             // clock means no millisecond boundary was crossed.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Covers every remaining case: the third read is after start, or it is before start
-            // even though the second read was not.
+            // The only case left is a later reading strictly after start; a backward step never
+            // ends up here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -130,9 +131,10 @@
      */
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +151,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,9 +181,10 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,9 +215,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,9 +241,10 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,9 +275,10 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,9 +287,10 @@
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,9 +309,10 @@
 
     public void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -315,14 +324,15 @@
     }
 
     /**
-     * Because each branch test reads the clock separately, the middle branch can follow a second
-     * read that was already later than start.
+     * Because both branch tests share one later reading, the middle branch is never chosen when
+     * that reading is already past start.
      */
     public void checkClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,9 +341,10 @@
 
     public void checkClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
